When an update brings band 1's depth below 0, the carousel restarts it at 131 no matter how far below 0 it went. Any overshoot is thrown away, so a long frame leaves the bands slightly out of step. Once the elapsed time reaches a whole cycle, wraps are missed, or several are reported as one, and the kerb sequence falls behind.

The bands should keep their exact position for any elapsed time. Every pass past the near end should count. A step of zero or negative ticks should never report a wrap.

updateRotation moves band 1 forward by subtracting elapsedTicks from its depth. Each of bands 2 to 6 then gets band 1's depth plus 22 per step, folded back once below 132. If band 1 goes negative, it is set to 131, and the comment there says so outright: any drop below 0 restarts at 131, however far below 0 it went. That is right only when the depth lands exactly on -1. Any larger overshoot is dropped, and the error carries into all six bands, because bands 2 to 6 are derived from band 1.

Take band 1 at 3 and elapsedTicks of 5. Today it becomes 131. Band 2 becomes 131 + 22 - 132 = 21, which maps to 21 rows. Band 3 becomes 43, which maps to 22 + 21 * 14 / 22 = 35 rows. The true positions are 130, 20 and 42, giving 20 and 34 rows. Each such wrap loses a little phase, and the losses build up, so the gaps between bands stay 22 but the whole carousel lags behind the elapsed time.

Wrap detection has a second weakness. A band counts as wrapped when its new depth is larger than its old one, and trackOffset holds the old value. That test only works while a step is shorter than the 132-deep cycle. Take band 1 at 10 and a step of 150. Today band 1 goes to 131 and is flagged once. Band 6 goes from 120 to 131 + 110 - 132 = 109. Because 109 is not larger than 120, band 6 is not flagged, even though it went past 0. Band 1 in fact went round twice, but bandWrapped can only say yes or no, and the kerb logic advances one step per call, so the second wrap is lost.

I want depth to work as a position in a 132-deep cycle, and I want the number of wraps to come from how far the band moved. For band 1 that means taking the floor modulus of the depth minus elapsedTicks by 132. When ticks is 1 from depth 0 this gives 131, the same as today. From 3 by 5 it gives 130. From 10 by 150 it gives 124. Floor modulus rather than the % operator keeps the result in 0 to 131 for negative values. It also removes the special case at 0, so the comment that describes restarting at 131 goes away with it.

Bands 2 to 6 need nothing new. Band 1 now always lands in 0 to 131, and the largest offset is 110, so the single subtraction of 132 in the i > 1 branch keeps them in range. Its comment about the 132 cycle stays true.

For the wrap count I use the band's own depth before the update, which is already in trackOffset. The count is the floor division of that depth by 132 minus the floor division of that depth minus elapsedTicks by 132. When the old depth is in range and the step is between 1 and 131 ticks, this is 1 exactly when the depth would pass below 0, and 0 otherwise. That matches today's flag in every case where today's test worked. For band 6 in the step-of-150 example, the old depth 120 gives 0 - floorDiv(-30, 132) = 1. For band 1 it gives 0 - floorDiv(-140, 132) = 2. The comment above trackOffset still describes its role, a depth from before the update that is used for the wrap check below. The field is still written exactly as today, so code elsewhere that reads it sees the same value.

bandWrapped stays a 0-or-1 flag. Code elsewhere in the screen probably reads it as a flag, and a count there would break comparisons with 1. The counts therefore live in a local array indexed like the bands. bandWrapped[i] is set to 1 whenever the count is positive. A zero or negative count is clamped to 0. With negative elapsedTicks the depth moves away from 0 and nothing was passed, so no wrap should be reported. Today a negative step raises band 1 with no upper bound, and the depth comparison then flags it as wrapped. After the change band 1 stays inside the cycle and reports nothing.

I considered comparing band i's new depth with one derived from band 1's old depth plus the band's offset. That would ignore stale stored values. But it changes the outcome on a first call where all depths start out inconsistent, and trackOffset already holds what the count needs, so I stay with each band's own previous depth. One difference remains. A band whose stored depth disagrees with band 1's offset no longer counts as wrapped just because its derived value happens to be larger. Only real movement past 0 counts now.

The kerb sequence then uses the counts instead of the flags. Today stage 1 becomes stage 2 on a band 1 wrap, and the else-if stops stage 2 from going on to 5 in the same call. Stage 6 and stage 7 work the same way with band 6. I replace each else-if pair with two plain ifs that take wraps from a local counter. The first if uses up one wrap, and the second only fires if another wrap remains. With one wrap the result is identical to today: stage 1 goes to 2 and stops, and stage 2 goes to 5. With two band 1 wraps, stage 1 goes through 2 to 5 in one call. kerbSide is still chosen from curveAmount on the step into stage 2. The same holds for stages 6, 7 and 0 with band 6.

The checks from stage 0 to 1 and from stage 5 to 6 read the curve state, not the wraps, and I leave them where they are. Today the 5-to-6 check already runs between the band 1 steps and the band 6 steps in one call, and that ordering does not change.

I do not touch the depth-to-rows mapping or the nearest and farthest band search. They read only the final depths, and those are now correct. Everything after the kerb logic works on the corrected depths exactly as before.

The code relies on Math.floorMod and Math.floorDiv for int arguments, both in the standard library since Java 8. This assumes elapsedTicks is an int field, which the compound subtraction into an int array does not settle, since a compound assignment casts implicitly. Tests should pin down several cases. Depth 0 with one tick gives 131 and a flag. Depth 3 with five ticks gives 130, with band 2 at 20 and band 3 at 42. Depth 10 with 150 ticks gives 124, takes kerb stage 1 to 5, and flags band 6. Zero ticks flags nothing. Negative ticks keeps every depth between 0 and 131 and flags nothing.

@@ -7,17 +7,16 @@
 
     public final void updateRotation() {
         int i;
+        int[] wrapCounts = new int[7];
         for (i = 1; i <= 6; ++i) {
             this.screen.bandWrapped[i] = 0;
             // trackOffset holds band i's depth from before this update for the wrap test below; it
             // is a shared field, so whatever it held before is lost.
             this.screen.trackOffset = this.screen.bandDepths[i];
             if (i == 1) {
-                this.screen.bandDepths[1] -= this.screen.elapsedTicks;
-                if (this.screen.bandDepths[1] < 0) {
-                    // Any drop below 0 restarts at 131, however far below 0 it went.
-                    this.screen.bandDepths[1] = 131;
-                }
+                // The depth keeps whatever it overshot by, so a drop from 3 by 5 lands on 130, and a
+                // drop of 132 or more goes round the cycle more than once.
+                this.screen.bandDepths[1] = Math.floorMod(this.screen.bandDepths[1] - this.screen.elapsedTicks, 132);
             }
 
             if (i > 1) {
@@ -29,10 +28,14 @@
                 }
             }
 
-            // Depth only falls between wraps, so a larger value than before means the band jumped
-            // back to the far end during this call.
-            if (this.screen.bandDepths[i] > this.screen.trackOffset) {
+            // Each time the depth would pass below 0 the band goes back to the far end once. This
+            // counts those passes from the band's own previous depth, so a step longer than the
+            // cycle is not missed; a step of zero or negative ticks passes nothing.
+            wrapCounts[i] = Math.floorDiv(this.screen.trackOffset, 132) - Math.floorDiv(this.screen.trackOffset - this.screen.elapsedTicks, 132);
+            if (wrapCounts[i] > 0) {
                 this.screen.bandWrapped[i] = 1;
+            } else {
+                wrapCounts[i] = 0;
             }
 
             if (this.screen.bandDepths[i] < 22) {
@@ -66,7 +69,11 @@
             this.screen.kerbStage = 1;
         }
 
-        if (this.screen.kerbStage == 1 && this.screen.bandWrapped[1] == 1) {
+        // Every wrap moves the kerb sequence on by one step, so two wraps in one long update are
+        // not counted as one.
+        int leadWraps = wrapCounts[1];
+        if (this.screen.kerbStage == 1 && leadWraps > 0) {
+            --leadWraps;
             this.screen.kerbStage = 2;
             if (this.screen.curveAmount > 0) {
                 this.screen.kerbSide = 1;
@@ -75,7 +82,9 @@
             if (this.screen.curveAmount < 0) {
                 this.screen.kerbSide = 2;
             }
-        } else if (this.screen.kerbStage == 2 && this.screen.bandWrapped[1] == 1) {
+        }
+
+        if (this.screen.kerbStage == 2 && leadWraps > 0) {
             this.screen.kerbStage = 5;
         }
 
@@ -83,9 +92,13 @@
             this.screen.kerbStage = 6;
         }
 
-        if (this.screen.kerbStage == 6 && this.screen.bandWrapped[6] == 1) {
+        int trailWraps = wrapCounts[6];
+        if (this.screen.kerbStage == 6 && trailWraps > 0) {
+            --trailWraps;
             this.screen.kerbStage = 7;
-        } else if (this.screen.kerbStage == 7 && this.screen.bandWrapped[6] == 1) {
+        }
+
+        if (this.screen.kerbStage == 7 && trailWraps > 0) {
             this.screen.kerbStage = 0;
         }
 
